Every setting of this mapper configuration can be swapped on its own through a copying constructor, except the mix-in resolver and the value instantiators. The only way to change either is the three-setting constructor, which makes the caller pass the subtype resolver and the other value back in by hand. It also makes ConfigBase copy the source context, which is unnecessary when only one of these settings changes. Subclasses need a way to replace just the mix-in resolver or just the value instantiators while keeping everything else, matching how the other settings work.

Most of the seven settings here have a single-setting constructor: injectable values, root name, type factory, subtype resolver and view. Each one calls super(src), copies six fields from src and takes the seventh from its argument. The mix-in resolver and the value instantiators are different. They are only set from arguments in the root constructor and in the three-setting constructor, which takes a TypeMapping, a MixInResolver and a ValueInstantiators together.

That three-setting constructor is the awkward part. A subclass that only wants to change the mix-in resolver has to call it as (src, src._subtypeResolver, newResolver, src._valueInstantiators). That works, but it depends on the caller remembering to pass the two untouched fields back in. It also does more than needed. It calls super(src, src.context.copy()) rather than super(src), so ConfigBase receives a fresh copy of the context on every such change. The block comment inside it says exactly that. For a plain swap of one resolver, that copy is not asked for. It is probably also more costly than the reference copies the other constructors do.

The comment on _valueInstantiators states the situation outright: it is replaced only by the three-setting constructor, which also swaps the other two. So the gap is real and documented, not an inference.

I want two new constructors, (src, MixInResolver) and (src, ValueInstantiators). Each follows the same shape as the existing single-setting ones: super(src), then all seven assignments, with exactly one coming from the argument. The comment that opens the single-setting group already requires every final field to be assigned in each constructor, and the compiler enforces that. Writing out all seven assignments keeps the new ones consistent with that rule and with their neighbours.

I considered adding abstract withMixInResolver and withValueInstantiators methods next to withView and withTypeFactory. That would break every existing concrete subclass until it implements them, and a small option should not force that. Constructors are what the subclasses already build on: withBaseSettings, withInjectableValues and withTypeFactory are each documented as pairing with one of them. Adding only the constructors lets subclasses expose such methods when they choose.

I also considered changing the three-setting constructor to skip the context copy. That would change behaviour for whoever relies on it today, so it stays exactly as it is. I only give it a doc comment explaining when to prefer it: when the three settings change together, or when a fresh context copy is wanted.

For the placement, I put the mix-in constructor directly after the subtype-resolver one, just before the three-setting constructor it relates to. The value-instantiators constructor goes after the view constructor, ahead of the root constructor. I give _mixInResolver a field comment in the same style as the others, naming the constructors that replace it. I rewrite the _valueInstantiators comment, since "replaced only by the three-setting constructor" becomes false. The class comment at the top speaks of constructors that replace "one or a few" settings, and that stays true.

On overloads, these are two more two-argument constructors whose second parameter is a reference type, alongside TextValue, TypeFactory2, TypeMapping, MapTransformer, Class and Config4. A bare null as the second argument was already ambiguous among those, so nothing changes there. A call passing a typed expression resolves as before, unless some type implements both MixInResolver and one of the existing parameter types. That is probably not the case, but it is worth checking in the subclasses before relying on it.

Here is an example. Take src holding subtype resolver S1, mix-in resolver M1 and value instantiators V1. Today, getting M2 means calling the three-setting constructor with (src, S1, M2, V1). The result has S1, M2 and V1, and ConfigBase gets src.context.copy(). With the new constructor, (src, M2) gives S1, M2 and V1, with the other four fields taken by reference from src and ConfigBase built through super(src). Likewise (src, V2) gives S1, M1 and V2, with the same super(src) path.

A test should pin down that each new constructor changes only its own field. It should check that the other six are the same instances as in src, which covers _rootName and _view being null when src came from the root constructor. It should also check that passing null clears just that one setting. Running the existing three-setting constructor in the same test guards against its behaviour drifting.

@@ -67,6 +67,10 @@
      */
     public final TypeFactory2 _typeFactory;
 
+    /**
+     * Replaced by the MixInResolver constructor alone, or together with the subtype resolver and
+     * the value instantiators by the three-setting constructor.
+     */
     public final MixInResolver _mixInResolver;
 
     /**
@@ -87,8 +91,8 @@
     public final MapTransformer _injectableValues;
 
     /**
-     * Replaced only by the three-setting constructor, which also swaps the subtype resolver and
-     * the mix-in resolver.
+     * Replaced by the ValueInstantiators constructor alone, or by the three-setting constructor,
+     * which also swaps the subtype resolver and the mix-in resolver.
      */
     public final ValueInstantiators _valueInstantiators;
 
@@ -186,6 +190,26 @@
         _valueInstantiators = src._valueInstantiators;
     }
 
+    /**
+     * Replaces only the mix-in resolver. ConfigBase state comes from src through the one-argument
+     * super call, as in the other single-setting constructors, so src.context.copy() is not called.
+     */
+    public ObjectConfig(final ObjectConfig<CFG, T> src, final MixInResolver mr) {
+        super(src);
+        _subtypeResolver = src._subtypeResolver;
+        _typeFactory = src._typeFactory;
+        _mixInResolver = mr;
+        _rootName = src._rootName;
+        _view = src._view;
+        _injectableValues = src._injectableValues;
+        _valueInstantiators = src._valueInstantiators;
+    }
+
+    /**
+     * Use when the subtype resolver, mix-in resolver and value instantiators change together, or
+     * when ConfigBase should get a fresh copy of the context; to swap just one of them, prefer the
+     * matching single-setting constructor.
+     */
     public ObjectConfig(final ObjectConfig<CFG, T> src,
             final TypeMapping subtypeResolver, final MixInResolver mr,
             final ValueInstantiators instAggregator)
@@ -229,6 +253,21 @@
         _view = view;
         _injectableValues = src._injectableValues;
         _valueInstantiators = src._valueInstantiators;
+    }
+
+    /**
+     * Replaces only the value instantiators. ConfigBase state comes from src through the
+     * one-argument super call, so src.context.copy() is not called.
+     */
+    public ObjectConfig(final ObjectConfig<CFG, T> src, final ValueInstantiators vi) {
+        super(src);
+        _subtypeResolver = src._subtypeResolver;
+        _typeFactory = src._typeFactory;
+        _mixInResolver = src._mixInResolver;
+        _rootName = src._rootName;
+        _view = src._view;
+        _injectableValues = src._injectableValues;
+        _valueInstantiators = vi;
     }
 
     /**
